The notes editor treats the two halves of an unsaved note differently. Tapping a mood immediately alters the entry held by the view model, so a user who leaves without saving has still changed that entry. Typed text is lost whenever the activity is recreated, for example on rotation, although the moods can survive it. Text and moods should behave as one draft that belongs to the screen: it survives recreation, reaches the stored note only through a save, and disappears when the user leaves without saving. Saved notes must keep their current format.

The editor starts from the first entry of `notesData`, which `noteItem` holds inside a `remember` block. That state wraps the entry itself, not a copy of it. Whatever the screen does to `noteItem.value.selected_array` therefore happens to the list that the view model's flow also exposes. The text is handled differently, because `inputValue` copies `note_text` into its own `TextFieldValue` and edits only that copy.

The tap handler is where this goes wrong. It flips `item.isSelected` and then calls `add` or `remove` on `noteItem.value.selected_array`. The view model's entry is altered at the moment of the tap, long before any `NotesData` is built for a save. If the user then leaves without saving, nothing in these lines restores the list.

Take an entry with the text "Felt fine" and a `selected_array` that holds only the Junk Food string. The user taps Delighted and leaves without saving. Under the present lines the entry in `notesData` now lists both Junk Food and Delighted, although nobody saved that. Under the new lines the tap only replaces the list in `selectedMoods`, so the entry still lists Junk Food alone.

How visible this is depends on whether the view model reloads its notes before the next visit, which I still have to check. If it does not reload, the abandoned mood shows up as selected when the editor opens again, and the next save stores it. Even if it does reload, the screen should not rely on that to undo its own side effects.

Recreation shows the opposite defect. `inputValue` lives in a plain `remember`, so it is rebuilt from `note_text` when the activity is recreated. Suppose the user changes "Felt fine" to "Skipped lunch", taps Delighted and rotates the device. The text returns to "Felt fine", while Delighted stays selected as long as the view model still holds the altered entry, which it probably does after a rotation. With the new lines both "Skipped lunch" and Delighted come back.

These two defects have to be solved together. If I only copied the moods into a plain `remember`, the leak would be gone, but a rotation would then lose the moods as well as the text. That would be a step back for anyone who rotates today. The in-place mutation happens to keep the moods alive, so its replacement must keep them alive on purpose. Therefore both halves of the draft go into `rememberSaveable`.

For the text, `TextFieldValue` needs its own saver, and Compose provides `TextFieldValue.Saver`, which I pass as `stateSaver`. For the moods, I keep a read-only list of strings inside a `MutableState`. The default saver can handle that, because `toList()` and the `plus` and `minus` operators on lists return serializable lists. A snapshot state list would be the other candidate, but it would need a hand-written saver and offers nothing extra for at most a couple of dozen short strings.

The call to `toList()` matters for more than its type, because it makes the copy that separates the draft from the entry. After that, `savedNote` serves only to provide starting values and is never modified. It no longer needs to be a state object, so `firstOrNull()` with an empty `NotesData` as the fallback covers the same two cases as the present `if`. The starting values for a newly opened screen are unchanged.

The highlight currently has two sources of truth. `item.isSelected` drives the colour and the font, while `selected_array` is what gets saved, and a line in the grid copies the second into the first, but only ever towards true. I derive one `isSelected` value from `selectedMoods` instead and use it for both the background and the title font. The items of `emojiList` can then be rebuilt on any recomposition without consequence, and its comment has to say so.

In the tap handler I read `selectedMoods.value` again and do not use the `isSelected` value computed during composition. That way, a tap that arrives before the next recomposition still acts on the current draft. Appending with `plus` puts a new mood at the end, just as `add` does, and `minus` drops the first matching string, just as `remove` does. The order of the saved strings is therefore the same as today.

The save has to follow the draft too. The present lines use the entry's own list as an argument of the new `NotesData`, so the saved object and the view model's entry share one mutable list. I pass `ArrayList(selectedMoods.value)` instead, which gives the note its own list and should satisfy the parameter type, because that type evidently supports `add` and `remove`. The trigger check also reads `selectedMoods`, so it judges the same selection that is being saved. Its conditions stay as they are.

The stored format does not move. The string is still the icon, one space and the title, now built once per tile as `mood` and used for the lookup as well as for the tap. A saved string that matches no tile, perhaps from an older icon, is still carried along in the copied list and written back on save, as it is today.

One consequence needs care. After a save, the moods in the view model's entry are no longer updated as a side effect of the taps. Any screen that shows them has to get them through whatever refresh the view model performs. I consider that safe, because the typed text was never written into the entry by this screen and must already arrive that way, but I want to confirm it. A second consequence is that a restored draft wins over a newer `notesData` after recreation, which is what a user in the middle of editing expects.

A test should open the screen with the Junk Food entry, tap Delighted, dispose of the screen and assert that the entry's `selected_array` still has one element. A second test should type text, tap a mood, emulate a saved-state restore and assert that both are present. A third should deselect Junk Food, save and check that the upserted `NotesData` has an empty list while the original entry does not. Finally, a save with Fatigued selected should still set the trigger flag when `noteCount` is below 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the diary notes editor for one picked date: a text field capped at 1000 characters and a
  * four-column grid of mood emoji that toggle on tap. The starting text and selection come from the
- * first entry of the view model's notesData, read once when the screen enters composition.
- * Selections are kept as "icon title" strings in that entry's selected_array. Tapping the header's
- * check icon upserts a NotesData built from the date's timestamp, the typed text and that array,
+ * first entry of the view model's notesData, read once when the screen is first opened. From then
+ * on they are a draft that belongs to this screen: it survives activity recreation, and leaving
+ * without saving drops it and leaves that entry as it was. Selections are kept as "icon title"
+ * strings, the format of selected_array. Tapping the header's check icon upserts a NotesData
+ * built from the date's timestamp, the typed text and a copy of the selected strings,
  * and it updates counters in DataStoreViewModel. The screen then follows notesFlow: it shows a
  * toast on failure and a loading dialog while pending, and on success it pops back and clears the
  * flow.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +78,8 @@
     val context = LocalContext.current
     // Each entry pairs an icon with a title. The pair joined by one space is the exact string
     // stored in selected_array, so changing an icon or title stops older saved selections from
-    // matching. This list is built without remember, so its items are recreated on every
-    // recomposition.
+    // matching. This list is rebuilt on every recomposition, so nothing about the current
+    // selection may be kept in its items. selectedMoods below holds the selection.
     val emojiList = listOf(
         EmojiList("\uD83C\uDF54", "Junk Food"),
         EmojiList("\uD83E\uDD29", "Delighted"),
@@ -110,20 +113,21 @@
     val notesData = userProfileViewModel.notesData.collectAsState()
     val noteCount = dataStoreViewModel.noteCount.collectAsState()
     val noteCountDialog = dataStoreViewModel.noteCountDialog.collectAsState()
-    // remember has no keys, so this is computed only once. Later emissions of notesData do not
-    // replace the entry being edited. If there are none yet, an empty NotesData is edited instead.
-    val noteItem = remember {
-        mutableStateOf(
-            if (notesData.value.isNotEmpty()) {
-                notesData.value.first()
-            } else {
-                NotesData()
-            }
-        )
+    // The stored note only provides the starting values of the draft below. It must never be
+    // modified here, because the view model holds the same object. remember has no keys, so later
+    // emissions of notesData do not replace it. If there are none yet, the draft starts empty.
+    val savedNote = remember { notesData.value.firstOrNull() ?: NotesData() }
+    // The text half of the draft. It starts from the stored note text and then owns its own edits,
+    // which survive activity recreation. The save reads from here, not from savedNote.
+    val inputValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = savedNote.note_text))
     }
-    // The text field starts from the stored note text and then owns its own edits. The save reads
-    // from here, not from noteItem.
-    val inputValue = remember { mutableStateOf(TextFieldValue(text = noteItem.value.note_text)) }
+    // The mood half of the draft, as "icon title" strings. toList() makes a copy, so taps in the
+    // grid do not reach the view model's entry. The list is replaced on each tap, never changed in
+    // place, so that Compose notices every change.
+    val selectedMoods = rememberSaveable {
+        mutableStateOf(savedNote.selected_array.toList())
+    }
 
     Column(
         modifier = Modifier
@@ -148,7 +152,9 @@
                     NotesData(
                         DateUtil.convertLocalDateToTimestamp(
                             pickedDate
-                        ), inputValue.value.text, noteItem.value.selected_array
+                        ), inputValue.value.text,
+                        // selected_array is a mutable list, so the saved note gets one of its own
+                        ArrayList(selectedMoods.value)
                     )
                 )
                 // Count saves whose selection contains one of the trigger moods
@@ -157,7 +163,7 @@
                     // "icon title" string, so contains() matches on the title part. For example,
                     // with noteCount 6 and a selection holding the Bored entry, the flag is saved
                     // and the count becomes 7, after which later saves skip this block entirely.
-                    val isContainTrigger = noteItem.value.selected_array.any { item ->
+                    val isContainTrigger = selectedMoods.value.any { item ->
                         item.contains("Bad Mood") ||
                                 item.contains("Fatigued") ||
                                 item.contains("Allergies") ||
@@ -231,10 +237,11 @@
         ) {
             items(emojiList.size) { index ->
                 val item = emojiList[index]
-                // Because emojiList is rebuilt on every recomposition, each item's highlight is
-                // restored here from selected_array, which is the list that actually gets saved.
-                // This line only ever sets the flag to true.
-                if (noteItem.value.selected_array.contains(item.icon + " " + item.title)) item.isSelected.value = true
+                // The highlight is derived from the draft alone. The same "icon title" string is
+                // used for the lookup here and for the tap below, so the highlight and the saved
+                // data cannot drift apart.
+                val mood = "${item.icon} ${item.title}"
+                val isSelected = selectedMoods.value.contains(mood)
 
                 // EmojiParser turns emoji aliases into Unicode characters. Icons already written
                 // as Unicode pass through unchanged.
@@ -243,22 +250,21 @@
                 // This animates the tile between basicColor and white whenever the item's
                 // selection flips.
                 val backgroundColor by animateColorAsState(
-                    targetValue = if (item.isSelected.value) basicColor else Color.White
+                    targetValue = if (isSelected) basicColor else Color.White
                 )
 
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .noRippleClickable {
-                            // The tap flips the highlight and then adds or removes the matching
-                            // string in selected_array. The string must use the same "icon title"
-                            // format checked above, or the highlight and the saved data drift
-                            // apart.
-                            item.isSelected.value = !item.isSelected.value
-                            if (item.isSelected.value) {
-                                noteItem.value.selected_array.add("${item.icon} ${item.title}")
+                            // The draft is read again here instead of using isSelected, so a tap
+                            // that arrives before the next recomposition still acts on the
+                            // current selection.
+                            val current = selectedMoods.value
+                            selectedMoods.value = if (current.contains(mood)) {
+                                current - mood
                             } else {
-                                noteItem.value.selected_array.remove("${item.icon} ${item.title}")
+                                current + mood
                             }
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -282,7 +288,7 @@
                     Text(
                         text = item.title,
                         fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(if (item.isSelected.value) R.font.gotham_bold else R.font.gotham_book)),
+                        fontFamily = FontFamily(Font(if (isSelected) R.font.gotham_bold else R.font.gotham_book)),
                         textAlign = TextAlign.Center
                     )
                 }
